Paging on the order instruction list is fragile. If loading the next page fails, that page is skipped for good, because the page counter moves forward before the request is sent. A failed or unreadable response can also stop paging or crash the screen. Stopping at the bottom again while a page is still loading can start a second, overlapping request. Scrolling before the first page has arrived can also touch a list that has no data yet. Make loading more pages reliable: no skipped or duplicated pages, no crashes on bad responses, and a failed page can be retried.

Today getYqOrder decides the page number before it sends anything. For an IDLE load it sets pageNo to 1. For a PULL_DOWN load it adds the footer and runs ++pageNo. The request then carries that pageNo. Neither onError nor the failure branch of onResponse undoes the increment. The counter therefore means "last page asked for", not "last page received", and the gap between the two is where pages get lost.

Here is a concrete case. Page 1 has loaded, pageNo is 1 and hasNextPage is true. The user stops at the bottom, pageNo becomes 2 and page 2 is posted. Suppose the network drops and onError runs. The footer is removed and a server error toast appears, but pageNo stays 2. On the next stop at the bottom the code runs ++pageNo again and asks for page 3. The rows of page 2 never reach the list. The fix I want is to compute the page to request as a final local, requestPage. It is 1 for IDLE, pageNo + 1 for PULL_DOWN, and the unchanged pageNo for any other status, as before. pageNo is written only when that page has actually come back with a true flag. With the new lines, the same failure leaves pageNo at 1, and the next stop asks for page 2 again.

hasNextPage has a related problem. It is assigned from the response before bean.isFlag() is checked, and the comment even says a failed response decides whether more pages are fetched. A server answer with flag false will probably carry hasNextPage false. That one failure would then switch off paging for the rest of the screen's life, with no way to retry. I will assign hasNextPage only inside the success branch and keep the earlier value otherwise. That comment becomes false, so I will reword it and the field comments for pageNo and hasNextPage.

Overlapping requests are the third issue. onScrollStateChanged fires getYqOrder whenever scrolling goes idle with the last data row on screen and hasNextPage true. Nothing records that a request is already running. While page 2 is loading, the footer sits below the last row, so visibleLastIndex is usually one past itemsLastIndex. But the user can nudge the list so the last data row is again the last visible one, and then a second PULL_DOWN starts. That adds the same footer view a second time and advances the page again. I will add an isLoading field. It is set just before the post and cleared in setOpViewInvis, which already runs on every completion path. getYqOrder returns at once while it is true, and onScrollStateChanged also checks it so refreshStatus is not flipped to PULL_DOWN mid-load.

refreshStatus is read inside the callbacks, both in setOpViewInvis and in the switch that chooses between replacing and appending. It is shared mutable state that onScrollStateChanged can overwrite at any time. I will capture it as a final loadStatus when the request starts and pass that into setOpViewInvis, which takes the status as a parameter. The callback then removes the indicator it actually showed and merges the data the way the started load intended. With isLoading in place this is mostly belt and braces, but it makes each callback depend only on its own request.

Unreadable responses are the fourth gap. Both onResponse methods call gson.fromJson and immediately call methods on the result. An empty body gives null from Gson, and the first call on it throws. A non-JSON body, such as an HTML error page, makes Gson throw before that. Either way the app crashes on a list screen. The progress dialog or footer is never removed, and with the new flag isLoading would also stay stuck. I will move the Gson and TypeToken setup into one private parser, parseOrderPage. It returns null for an empty string or when Gson throws JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. That needs one new import from the Gson library already in use.

Both callers then treat null as a server error and show the same server_error toast that onError shows. In the list callback, setOpViewInvis(loadStatus) stays ahead of that check, as its comment promises. The indicator is therefore removed and isLoading cleared even on the new early return. In the detail callback, disLoadProgress moves ahead of the null check for the same reason. The detail response's hasNextPage is still only logged and never stored. I simply log bean.isHasNextPage() directly instead of through a local variable that shadowed the field.

onScrollStateChanged also reads adapter.getCount() unconditionally. The adapter is only created when the first page comes back non-empty. Until then, and forever if page 1 is empty or fails, adapter is null, and any scroll-state callback in that window would throw. This is part of the same loading state machine. With no data rows there is no last row to reach, so I return early when adapter is null before computing itemsLastIndex.

There is one more small loop. Suppose a PULL_DOWN page returns flag true with an empty result while the server still says hasNextPage is true. The no_more_data toast would then appear on every stop at the bottom. Since the server has just shown there is nothing more, I will set hasNextPage to false in that branch. pageNo does not advance for an empty page, so if hasNextPage is ever set true again the same page would be asked for, not the one after it.

I considered an alternative the code suggests: keep ++pageNo and decrement it in onError and in the failure branch. That scatters the rollback across several exits. It is easy to miss one, as the parse-failure path shows, and it leaves pageNo wrong for the duration of the request. Committing the page only on success keeps a single point of truth. I also considered resetting refreshStatus to IDLE after every load. It isn't needed, because every PULL_DOWN sets the status itself before calling getYqOrder, and the captured loadStatus keeps callbacks independent of it.

Some things stay as they were. The request parameters keep the same names, userId, pageNo and pageSize, and pageNo still carries a one-based page number, so nothing changes for the server. The IDLE path still shows the progress dialog and replaces the adapter. The PULL_DOWN path still adds and removes the footer, appends through adapter.addAll and restores the selection from visibleLastIndex - visibleItemCount + 1. Toast texts for no data, no more data and server messages are unchanged. One visible difference in logging is that the list's hasNextPage line now appears only for successful responses. The lifecycle methods are untouched, so opening the activity with no extras still leaves it running and not finishing.

Edge cases to keep in mind: a first load that fails leaves pageNo at its initial 1 and adapter null, and scroll callbacks are now harmless. A network check failure returns before isLoading is set, so it cannot wedge the flag. For a status other than IDLE or PULL_DOWN, the request still uses the current pageNo with no indicator. setOpViewInvis's default case still does nothing except clear the flag, and the callback's switch still ignores the data as before.

A test should pin down several things. After an onError on a PULL_DOWN, the next bottom stop posts the same pageNo of 2 rather than 3. A flag-false response with hasNextPage false does not stop a later retry. A second bottom stop while a request is pending posts nothing. An empty or non-JSON body produces the server error toast and removes the footer or dialog without throwing. A scroll-state change before the first page arrives does not throw. An empty PULL_DOWN page stops further requests.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.roger.rogersesiment.activity.BaseActivity;
 import com.roger.rogersesiment.activity.R;
@@ -60,15 +61,22 @@
 	private int visibleItemCount;// 当前窗口可见项总数
 
 	/**
-	 * One-based page number sent to the server; reset to 1 for an IDLE load and advanced before
-	 * each PULL_DOWN request.
+	 * One-based number of the last page that loaded successfully; set to 1 when an IDLE load
+	 * succeeds and advanced only after a PULL_DOWN page has arrived, so a failed page is asked
+	 * for again instead of being skipped.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Taken from the latest list response; no further page is requested while it is false.
+	 * Taken from the latest successful list response; no further page is requested while it is
+	 * false.
 	 */
 	private boolean hasNextPage;
 	private RgRefreshStatus refreshStatus;
+	/**
+	 * True from the moment a list request is sent until its callback has finished, so a second
+	 * stop at the bottom cannot start an overlapping request.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * Set when a row is tapped, then sent by getYqOrderDetail and passed on to the item screen.
@@ -100,11 +108,13 @@
 	}
 
 	/**
-	 * Removes the loading indicator that getYqOrder added for the current refreshStatus. It runs
-	 * on both success and error so the indicator never stays on screen.
-	 */
-	private void setOpViewInvis() {
-		switch (refreshStatus) {
+	 * Removes the loading indicator that getYqOrder added for the given load. It runs on both
+	 * success and error so the indicator never stays on screen, and it clears isLoading so the
+	 * next page can be requested.
+	 */
+	private void setOpViewInvis(RgRefreshStatus status) {
+		isLoading = false;
+		switch (status) {
 		case IDLE:
 			disLoadProgress();
 			break;
@@ -118,18 +128,30 @@
 	}
 
 	private void getYqOrder() {
+		// A request that is still in flight owns the indicator and the page counter, so another
+		// call is ignored until its callback has finished.
+		if (isLoading) {
+			return;
+		}
 		if (!NetUtil.hasNetConnect(mContext)) {
 			UiTipUtil.showToast(mContext, R.string.check_phone_net);
 		} else {
-			// Example: the first load uses page 1; after scrolling to the bottom, status becomes
-			// PULL_DOWN, the footer is added and page 2 is requested.
-			if (refreshStatus == RgRefreshStatus.IDLE) {
+			// The status is captured so the callbacks remove the indicator and merge the data for
+			// the load that was actually started. Example: the first load asks for page 1; after
+			// scrolling to the bottom, status becomes PULL_DOWN, the footer is added and page 2
+			// is requested, while pageNo itself only moves once page 2 has arrived.
+			final RgRefreshStatus loadStatus = refreshStatus;
+			final int requestPage;
+			if (loadStatus == RgRefreshStatus.IDLE) {
 				showLoadProgress();
-				pageNo = 1;
-			} else if (refreshStatus == RgRefreshStatus.PULL_DOWN) {
+				requestPage = 1;
+			} else if (loadStatus == RgRefreshStatus.PULL_DOWN) {
 				listView.addFooterView(footerView);
-				++pageNo;
+				requestPage = pageNo + 1;
+			} else {
+				requestPage = pageNo;
 			}
+			isLoading = true;
 
 			Map<String, String> map = new HashMap<String, String>();
 			UserImpl user = RGApplication.getInstance().getUser_2();
@@ -138,7 +160,7 @@
 				if (user.getUserId() != 0)
 					map.put("userId", String.valueOf(user.getUserId()));
 			}
-			map.put("pageNo", String.valueOf(pageNo));
+			map.put("pageNo", String.valueOf(requestPage));
 			map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
 			LogUtil.e(TAG, "map==" + map.toString());
 			OkHttpUtils.post().url(AppConfig.GET_ORDERLIST())
@@ -146,7 +168,9 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							setOpViewInvis();
+							// pageNo was not advanced, so the same page is asked for again on
+							// the next stop at the bottom.
+							setOpViewInvis(loadStatus);
 							UiTipUtil
 									.showToast(mContext, R.string.server_error);
 						}
@@ -154,22 +178,24 @@
 						@Override
 						public void onResponse(String response, int id) {
 							LogUtil.e(TAG, "response==" + response);
-							Gson gson = new Gson();
-							Type type = new TypeToken<PageNew<List<ResYqOrderEntity>>>() {
-							}.getType();
-							PageNew<List<ResYqOrderEntity>> bean = gson
-									.fromJson(response, type);
-							// Updated before the success flag is checked, so even a failed
-							// response decides whether more pages are fetched.
-							hasNextPage = bean.isHasNextPage();
-							LogUtil.i(TAG, "hasNextPage==" + hasNextPage);
+							PageNew<List<ResYqOrderEntity>> bean = parseOrderPage(response);
 							// Runs before the branches below so the indicator is removed even on
 							// the early returns.
-							setOpViewInvis();
+							setOpViewInvis(loadStatus);
+							if (bean == null) {
+								UiTipUtil
+										.showToast(mContext, R.string.server_error);
+								return;
+							}
 							if (bean.isFlag()) {
+								// Taken only from a successful response, so a failed page keeps
+								// the previous value and can be asked for again.
+								hasNextPage = bean.isHasNextPage();
+								LogUtil.i(TAG, "hasNextPage==" + hasNextPage);
 								List<ResYqOrderEntity> tmps = bean.getResult();
-								switch (refreshStatus) {
+								switch (loadStatus) {
 								case IDLE:
+									pageNo = requestPage;
 									// An empty first page only shows a toast, and the list keeps
 									// no adapter.
 									if (tmps == null || tmps.size() == 0) {
@@ -185,12 +211,16 @@
 									listView.setAdapter(adapter);
 									break;
 								case PULL_DOWN:
+									// An empty page means there is nothing more, so no further
+									// page is requested and pageNo stays on the last full page.
 									if (tmps == null || tmps.size() == 0) {
+										hasNextPage = false;
 										UiTipUtil
 												.showToast(mContext,
 														R.string.no_more_data);
 										return;
 									}
+									pageNo = requestPage;
 									adapter.addAll(tmps);
 									// Keeps the same row at the top after the append. Example: if
 									// rows 12 to 19 were visible, visibleLastIndex=19 and
@@ -266,16 +296,16 @@
 						@Override
 						public void onResponse(String response, int id) {
 							LogUtil.e(TAG, "response==" + response);
-							Gson gson = new Gson();
-							Type type = new TypeToken<PageNew<List<ResYqOrderEntity>>>() {
-							}.getType();
-							PageNew<List<ResYqOrderEntity>> bean = gson
-									.fromJson(response, type);
+							PageNew<List<ResYqOrderEntity>> bean = parseOrderPage(response);
+							disLoadProgress();
+							if (bean == null) {
+								UiTipUtil
+										.showToast(mContext, R.string.server_error);
+								return;
+							}
 							// The detail response's value is only logged; the list's hasNextPage
 							// is kept.
-							boolean hasNextPage = bean.isHasNextPage();
-							LogUtil.i(TAG, "hasNextPage==" + hasNextPage);
-							disLoadProgress();
+							LogUtil.i(TAG, "hasNextPage==" + bean.isHasNextPage());
 							if (bean.isFlag()) {
 								List<ResYqOrderEntity> tmps = bean.getResult();
 								if (tmps != null && tmps.size() != 0) {
@@ -312,6 +342,25 @@
 
 	}
 
+	/**
+	 * Reads a GET_ORDERLIST or GET_ORDERITEM response. Returns null when the body is empty or is
+	 * not the expected JSON, so callers report a server error instead of crashing.
+	 */
+	private PageNew<List<ResYqOrderEntity>> parseOrderPage(String response) {
+		if (StringUtil.isNull(response)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type type = new TypeToken<PageNew<List<ResYqOrderEntity>>>() {
+		}.getType();
+		try {
+			return gson.fromJson(response, type);
+		} catch (JsonParseException e) {
+			LogUtil.e(TAG, "parse error==" + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -324,11 +373,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Counts only the adapter's data rows. Example: 20 loaded rows give 19, which matches
 		// visibleLastIndex when the last row is on screen.
+		// Nothing is listed yet (the first page is still loading, failed or came back empty), so
+		// there is no last row to reach.
+		if (adapter == null) {
+			return;
+		}
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-		// Fires only when scrolling has stopped, so one stop at the bottom requests at most one
-		// page.
+		// Fires only when scrolling has stopped and no list request is in flight, so one stop at
+		// the bottom requests at most one page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == itemsLastIndex) {
+				&& !isLoading && visibleLastIndex == itemsLastIndex) {
 			LogUtil.i(TAG, "loading...hasNextPage==" + hasNextPage);
 			// 此时已经到了最后一个可见项索引==数据集最后一条的索引时，判断，是否有更多数据
 			if (hasNextPage) {
